On the register screen, tapping a province or district dropdown before its list has loaded puts "Select province" or "Select district" on the field. Nothing in those tap actions ever takes the message back. Once the list has loaded, another tap leaves the old error in place, and a district tap can show both messages at once. This affects the permanent and temporary addresses alike. A tap should leave only the error that is true at that moment, and none when the tapped list has items. Message texts, focus and the province-before-district order should stay as they are.

The four address guards, actions 3 to 6, share one habit: they can put an error on a layout, but they never take one off. Action 3 looks at the adapter of actProvince, and if it is null or has a count of 0 it enables the error on tilProvince, sets "Select province" and requests focus. If the adapter has items, it does nothing at all, and its own comment says so. Action 5 does the same for the temporary province layout.

That silence is the cause of the problem. The dropdown lists probably arrive after the screen opens, so an early tap can find them empty and a later one can find them filled. The second tap is the natural moment for the message to go away, because the guard has just learned that its condition no longer holds, yet it returns without touching the layout.

The district guards make it worse, because they choose between two layouts. Action 4 first tests the district adapter. If that is empty it tests the province adapter, and the error goes to tilProvince when provinces are missing too, or to tilDistrict otherwise. Each branch writes only to its own layout, so a message left on the other one from an earlier tap stays.

Take a permanent address where both adapters are still null and the user taps district. Under the present lines tilProvince gets "Select province" and the focus. Suppose provinces then load, with a count of 7, while the district adapter is still empty, and the user taps district again. The inner test now falls to the else branch, so tilDistrict gets "Select district", and tilProvince still says "Select province" although seven are on offer. With the new lines the second tap clears both layouts first and then sets only "Select district".

Carry the same example one step further and let the districts load with a count of 5. A third tap under the present lines fails the outer condition and returns, leaving both messages on screen above two usable dropdowns. With the new behaviour the third tap clears both layouts, sees five items and stops there, so the address block is clean and the focus is not moved by the guard.

The rule I want is the simple one: clear first, then set again if the condition still holds. For the province guards that is a single setErrorEnabled(false) ahead of the existing test, and the test and its body can stay exactly as they are. When the list is still empty the user sees the same message and gets the same focus as today, since the error is enabled again within the same click.

For the district guards I would rather not write the same clearing twice. Actions 4 and 6 are the same decision over different views, and adding two clearing calls to each nested block would leave two copies that can drift apart. A private static method taking the province layout and adapter and the district layout and adapter covers both. It clears the two layouts, returns if the districts have items, and otherwise flags one of them. The adapters can be typed as the platform's Adapter interface, because getCount is all that the decision needs, and that costs one import.

The order of the tests matters, and I keep it. It would be tempting to check provinces first, since district depends on province, but then a district list with items and an empty province list would start to produce an error where today there is none. So the district adapter is tested first, and the province adapter only decides where the message goes once the districts are known to be missing.

That odd combination does have one small consequence. If districts are loaded, provinces are not, and tilProvince carries an error, a district tap now removes it. I accept this: a filled district list with no provinces is probably not a state the screen reaches, and the province guard sets the message again as soon as the province field is tapped.

I considered clearing the errors where the lists are filled instead, which is probably somewhere in RegisterFragment. That would make the message vanish without a tap, but it spreads one rule over two classes and depends on every loading path remembering it. The guard already holds both the layout and the adapter, so it can be correct by itself. I also leave the province guards away from the district layout: a province tap tells us nothing about whether districts are loaded, so it should not judge that error.

Nothing changes for the code that creates these listeners. RegisterFragment builds them with the fragment and an action number, and 3, 4, 5 and 6 keep their meaning. What a user notices is that an error line disappears on a tap when it no longer applies. I still have to check that nothing else puts a different error on these four layouts, since a tap would now clear that as well. The comments on the guards need to follow, above all the one saying that action 3 does nothing when items exist.

A test should drive each guard through a sequence of taps, because a single tap cannot show this fault. For action 3, an empty adapter followed by one with items should end with the error disabled. For action 4, the three-tap example should give province only, then district only, then neither. It should also pin that a null adapter and an adapter with count 0 behave alike, and that districts with items never raise an error even when provinces are empty. The same cases should run for actions 5 and 6 on the temporary layouts, with an assertion that the permanent ones are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,6 +61,27 @@
     public RegisterClickListener(RegisterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Guards a tap on a district dropdown, for the permanent and the temporary address alike.
+     * Clears what an earlier tap left on either layout, then flags at most one of them.
+     */
+    private static void checkDistrictItems(TextInputLayout provinceLayout, Adapter provinceAdapter,
+            TextInputLayout districtLayout, Adapter districtAdapter) {
+        provinceLayout.setErrorEnabled(false);
+        districtLayout.setErrorEnabled(false);
+        if (districtAdapter != null && districtAdapter.getCount() != 0) {
+            return;
+        }
+        // District depends on province, so the error goes to province if that list is empty too,
+        // and to district otherwise. For example, if provinces are loaded but districts are not
+        // yet fetched, the result is "Select district".
+        boolean noProvinces = provinceAdapter == null || provinceAdapter.getCount() == 0;
+        TextInputLayout emptyLayout = noProvinces ? provinceLayout : districtLayout;
+        emptyLayout.setErrorEnabled(true);
+        emptyLayout.setError(noProvinces ? "Select province" : "Select district");
+        emptyLayout.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -369,9 +391,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // If the province dropdown has no loaded items, this shows an error; if items
-                // exist, this action does nothing. A null adapter and an empty adapter are treated
-                // alike.
+                // The error from an earlier tap is cleared first, so it goes away once provinces
+                // have loaded. It is set again if the dropdown still has no items; a null adapter
+                // and an empty adapter are treated alike.
+                binding2.tilProvince.setErrorEnabled(false);
                 if (binding2.actProvince.getAdapter() == null || binding2.actProvince.getAdapter().getCount() == 0) {
                     binding2.tilProvince.setErrorEnabled(true);
                     binding2.tilProvince.setError("Select province");
@@ -387,24 +410,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // District depends on province. With no districts loaded, the error goes to
-                // province if province also has no items, and to district otherwise. For example,
-                // if provinces are loaded but districts are not yet fetched, the result is "Select
-                // district".
-                if (binding3.actDistrict.getAdapter() == null || binding3.actDistrict.getAdapter().getCount() == 0) {
-                    if (binding3.actProvince.getAdapter() == null || binding3.actProvince.getAdapter().getCount() == 0) {
-                        binding3.tilProvince.setErrorEnabled(true);
-                        binding3.tilProvince.setError("Select province");
-                        binding3.tilProvince.requestFocus();
-
-                        return;
-                    } else {
-                        binding3.tilDistrict.setErrorEnabled(true);
-                        binding3.tilDistrict.setError("Select district");
-                        binding3.tilDistrict.requestFocus();
-                        return;
-                    }
-                }
+                // Leaves an error on province or district only if the district list is empty now.
+                checkDistrictItems(binding3.tilProvince, binding3.actProvince.getAdapter(),
+                        binding3.tilDistrict, binding3.actDistrict.getAdapter());
                 return;
             case 5:
                 int i6 = RegisterFragment.DEFAULT_INDEX;
@@ -415,7 +423,9 @@
                     throw null;
                 }
                 // Temporary-address counterpart of the province guard, using the temporary
-                // layouts.
+                // layouts: the earlier error is cleared, then set again only if the list is still
+                // empty.
+                binding4.tilTempProvince.setErrorEnabled(false);
                 if (binding4.actTempProvince.getAdapter() == null || binding4.actTempProvince.getAdapter().getCount() == 0) {
                     binding4.tilTempProvince.setErrorEnabled(true);
                     binding4.tilTempProvince.setError("Select province");
@@ -431,22 +441,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Temporary-address counterpart of the district guard: province gets the error
-                // first when its list is also empty.
-                if (binding5.actTempDistrict.getAdapter() == null || binding5.actTempDistrict.getAdapter().getCount() == 0) {
-                    if (binding5.actTempProvince.getAdapter() == null || binding5.actTempProvince.getAdapter().getCount() == 0) {
-                        binding5.tilTempProvince.setErrorEnabled(true);
-                        binding5.tilTempProvince.setError("Select province");
-                        binding5.tilTempProvince.requestFocus();
-
-                        return;
-                    } else {
-                        binding5.tilTempDistrict.setErrorEnabled(true);
-                        binding5.tilTempDistrict.setError("Select district");
-                        binding5.tilTempDistrict.requestFocus();
-                        return;
-                    }
-                }
+                // Temporary-address counterpart of the district guard, under the same rule.
+                checkDistrictItems(binding5.tilTempProvince, binding5.actTempProvince.getAdapter(),
+                        binding5.tilTempDistrict, binding5.actTempDistrict.getAdapter());
                 return;
             case 7:
                 int i8 = RegisterFragment.DEFAULT_INDEX;
